Rebuilding a bean from stored data only works when every value already has exactly the Java type of its field. An Integer meant for a Long field, a Double holding a whole number for an int field, or an enum constant's name stored as a String are all rejected. The error is logged and the field silently keeps its default.

Both mapToClass variants should convert such values to the declared field type when this can be done safely. Integral fields should accept only whole numbers that fit. Values that still cannot be assigned should keep today's behaviour: logged, default kept. Beans read back from storage then stop losing data.

Both `mapToClass` overloads end with the same two steps. First they collect every declared field from the runtime class up to `Object` into a `LinkedList`. Then, for each field carrying `BeanField` whose name is a key in `objData`, they call `f.set(obj, objData.get(objField.name()))`. Any exception is caught and only its message is logged. The comment in the first overload says this plainly: a value of the wrong type is logged, and the field keeps its default.

The weak point is that `Field.set` converts almost nothing. For a primitive field it unboxes the argument and allows a widening conversion, so an Integer can land in a `long` or `double` field. Everything else fails with an IllegalArgumentException:
- an Integer into a `Long` or `Double` wrapper field
- a Long or a Double into an `int` field
- a String into an enum field

The maps these methods receive come from `getClassData()` on stored objects in the object services, and from literal maps such as `Map.of("username", "anna", "lastLogin", 5, "userStatus", 1)` in tests. Data that has passed through any storage or serialisation step rarely keeps the exact boxed type, so fields quietly come back as null or zero.

Take a bean whose field is declared `Long lastLogin`, filled from a map with `lastLogin` → 5 (an Integer). Today `f.set` throws, the message is logged, and `lastLogin` stays null. With the new conversion the target type is `Long`, and the Integer is not an instance of it. The value is therefore converted to the exact long 5 and assigned. An `int` field receiving the Double 2.0 fails today and gets 2 afterwards. The Double 2.5 for the same field is refused, because the conversion insists on a whole number. The error is logged and the default stays, as before. A String "ACTIVE" for an enum field with a constant of that name is rejected today and resolves to that constant afterwards.

Two overloads contain the same assignment loop. Only the first carries the comment about wrong types, and the second has drifted only in blank lines. I therefore move the loop into one private helper, `fillFields`, which both overloads call after they have an instance. The helper walks the class hierarchy in the same order, from the runtime class upward, and sets fields in that order. A name shared by a subclass and a superclass field still has the value written into both. Keys that are absent still leave the field untouched. Exceptions are still caught per field and logged with `log.error(e.getMessage())`, so one bad value does not stop the others. The comment about defaults moves into the helper's Javadoc and now describes the conversion as well.

The conversion itself goes into `convertValue(value, type)`. It first maps a primitive field type to its wrapper through a small static table. It then returns the value unchanged when it is null or already an instance of the wrapper type. Passing null through unchanged matters: a null for a primitive field still reaches `Field.set`, which rejects it exactly as now, with the same message. A Number headed for a Number-typed field goes to `convertNumber`. A String headed for an enum field is matched against the constants' names. Anything else is returned untouched, so `Field.set` decides, and its error text is what gets logged, as today.

For numbers I keep `double` and `float` targets simple: `doubleValue()` and `floatValue()`. That is the ordinary meaning of storing a number in a floating field. A Double squeezed into a float loses precision, but it does the same in plain Java. A `BigDecimal` field gets an exact BigDecimal. For `long`, `int`, `short` and `byte`, silent truncation would be worse than the current failure: a Long 3000000000 must not become a negative int, and 2.5 must not become 2. So I go through BigDecimal. Building it from `toString()` is exact for the boxed types and for BigInteger, and `longValueExact()` throws when there is a fractional part or the value overflows a long. After that, the narrower targets are range-checked against their MIN_VALUE and MAX_VALUE. Failures become an IllegalArgumentException with a readable message, which the helper logs. Other Number subtypes as targets, such as an atomic counter, are left to `Field.set`.

NaN and the infinities come out of `Double.toString` as text BigDecimal cannot parse. I catch that NumberFormatException and rethrow it as an IllegalArgumentException. Those values are refused for integral fields but still pass untouched to `double` fields, because the `isInstance` check catches them first.

For enums I considered `Enum.valueOf`. With a `Class<?>` in hand it needs raw casts and suppressed warnings. Iterating `getEnumConstants()` and comparing `name()` is plain, type-safe and just as clear. An unknown name raises an IllegalArgumentException naming the enum, which is logged, and the default stays. I deliberately do not map numbers to enum constants by ordinal. Ordinals change whenever constants are reordered, so a stored 1 could silently mean a different state after a refactoring. Refusing it keeps today's behaviour for that case.

I also thought about converting in the opposite direction in `classToMap`, for example writing enums as names. That would change what is stored, and saved data and remote services probably rely on the current map contents. So `classToMap` and `lazyFields` stay as they are. The conversion only makes reading more forgiving.

Callers keep their signatures. Both overloads still return null when no class matches or instantiation fails, since those early returns stay before `fillFields`. Every value that assigns successfully today is either returned unchanged by `convertValue`, because it is already an instance of the wrapper type or is a Character, or is a widening-compatible boxed number whose converted form is equal. The only visible difference is that some values that used to be dropped now arrive in the bean. That is what the task asks for. The user test that passes `lastLogin` as 5 and `userStatus` as 1 probably depends on how those fields are declared in `MinervaUser`, which still has to be checked: if either is a wrapper or narrower type, its expectation changes.

A test should pin down several cases:
- an Integer into a `Long` field
- a whole Double into an `int` field
- an Integer into a `BigDecimal` field
- an enum resolved from its name
- a fractional Double and an out-of-range Long into an `int` field, both keeping the default
- an unknown enum name keeping the default
- a null for a primitive field leaving it at zero

It should also check that an exact-type value still round-trips through `classToMap` and back, as the existing test with `Libro` already does.

The imports gain `java.math.BigDecimal` and nothing else. `HashMap` and `Map`, already imported, serve for the wrapper table.

@@ -5,6 +5,7 @@
 import com.drake.mnr.model.data.MinervaBean;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +20,19 @@
 
 	private static final Logger log = LoggerFactory.getLogger(Converter.class);
 
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	private Converter() {
 		// static class
 	}
@@ -89,6 +103,11 @@
 		return result;
 	}
 
+	/**
+	 * Finds the class annotated with Bean whose name is className in packageToScan, creates it and
+	 * fills its BeanField fields from objData. Stored values are converted to the field types where
+	 * this can be done safely.
+	 */
 	public static Object mapToClass(String packageToScan, String className, Map<String, Object> objData) {
 
 		Object obj = null;
@@ -115,37 +134,14 @@
 			return null;
 		}
 
-		List<Field> fields = new LinkedList<Field>();
-		// get all the fields, also the super one
-		for (Class<?> tmp = obj.getClass(); tmp != null; tmp = tmp.getSuperclass()) {
-			for (Field f : tmp.getDeclaredFields()) {
-				fields.add(f);
-			}
-		}
-
-		// add all field with the annotation to the object
-		for (Field f : fields) {
-
-			BeanField objField = f.getAnnotation(BeanField.class);
-			if (objField != null) {
-
-				// Fields whose names are absent keep their defaults. A value of the wrong type is
-				// logged, and that field keeps its default.
-				if (objData.containsKey(objField.name())) {
-
-					try {
-						f.setAccessible(true);
-						f.set(obj, objData.get(objField.name()));
-					} catch (Exception e) {
-						log.error(e.getMessage());
-					}
-				}
-			}
-		}
-
+		fillFields(obj, objData);
 		return obj;
 	}
 
+	/**
+	 * Creates an instance of clazz and fills its BeanField fields from objData, converting stored
+	 * values the same way as the lookup by bean name does.
+	 */
 	public static <T extends MinervaBean> T mapToClass(Map<String, Object> objData, Class<T> clazz) {
 		T obj;
 		try {
@@ -157,33 +153,112 @@
 			return null;
 		}
 
-		List<Field> fields = new LinkedList<Field>();
-		// get all the fields, also the super one
+		fillFields(obj, objData);
+		return obj;
+	}
+
+	/**
+	 * Walks from the runtime class up to Object and assigns every BeanField whose name is a key of
+	 * objData. Fields whose names are absent keep their defaults. Values are converted to the field
+	 * type first; a value that still cannot be assigned is logged, and that field keeps its default.
+	 */
+	private static void fillFields(Object obj, Map<String, Object> objData) {
 		for (Class<?> tmp = obj.getClass(); tmp != null; tmp = tmp.getSuperclass()) {
-
 			for (Field f : tmp.getDeclaredFields()) {
-				fields.add(f);
-			}
-		}
-
-		// add all field with the annotation to the object
-		for (Field f : fields) {
-
-			BeanField objField = f.getAnnotation(BeanField.class);
-			if (objField != null) {
-
-				if (objData.containsKey(objField.name())) {
-
-					try {
-						f.setAccessible(true);
-						f.set(obj, objData.get(objField.name()));
-					} catch (Exception e) {
-						log.error(e.getMessage());
-					}
-				}
-			}
-		}
-
-		return obj;
+
+				BeanField objField = f.getAnnotation(BeanField.class);
+				if ((objField == null) || !objData.containsKey(objField.name())) {
+					continue;
+				}
+
+				try {
+					Object value = convertValue(objData.get(objField.name()), f.getType());
+					f.setAccessible(true);
+					f.set(obj, value);
+				} catch (Exception e) {
+					log.error(e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts a stored value to the declared type of a field. Values that already fit are returned
+	 * unchanged, numbers are converted between numeric types (integral fields only accept whole
+	 * numbers in their range) and names are resolved to enum constants. Anything else is returned
+	 * as it is, so that Field.set rejects it.
+	 */
+	private static Object convertValue(Object value, Class<?> type) {
+		Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		if ((value == null) || target.isInstance(value)) {
+			return value;
+		}
+
+		if ((value instanceof Number) && Number.class.isAssignableFrom(target)) {
+			return convertNumber((Number) value, target);
+		}
+
+		if ((value instanceof String) && target.isEnum()) {
+			return toEnum(target, (String) value);
+		}
+
+		return value;
+	}
+
+	private static Object convertNumber(Number value, Class<?> target) {
+		if (target == Double.class) {
+			return value.doubleValue();
+		}
+		if (target == Float.class) {
+			return value.floatValue();
+		}
+		if (target == BigDecimal.class) {
+			return toBigDecimal(value);
+		}
+		if ((target != Long.class) && (target != Integer.class) && (target != Short.class) && (target != Byte.class)) {
+			// some other Number subtype, let Field.set decide
+			return value;
+		}
+
+		long exact;
+		try {
+			exact = toBigDecimal(value).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value " + value + " is not a whole number that fits into " + target.getSimpleName());
+		}
+
+		if (target == Long.class) {
+			return exact;
+		}
+		if ((target == Integer.class) && (exact >= Integer.MIN_VALUE) && (exact <= Integer.MAX_VALUE)) {
+			return (int) exact;
+		}
+		if ((target == Short.class) && (exact >= Short.MIN_VALUE) && (exact <= Short.MAX_VALUE)) {
+			return (short) exact;
+		}
+		if ((target == Byte.class) && (exact >= Byte.MIN_VALUE) && (exact <= Byte.MAX_VALUE)) {
+			return (byte) exact;
+		}
+		throw new IllegalArgumentException("Value " + value + " does not fit into " + target.getSimpleName());
+	}
+
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value " + value + " is not a finite number");
+		}
+	}
+
+	private static Object toEnum(Class<?> target, String name) {
+		for (Object constant : target.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + name + " in enum " + target.getName());
 	}
 }
